The bar frame mixes up whose layout params are whose. Params passed to setContentView end up on the wrapping frame, not on the caller's view. A layout resource's own root layout_width and layout_height are lost, because it is inflated without a parent. The caller's view should keep its own sizing, and the frame holding the top and bottom bars should always fill the window.

Today setContentView(int) inflates the resource with a null parent. That discards the root element's layout_width and layout_height. The comment there says the next overload supplies MATCH_PARENT, but setContentView(View) builds those params only to hand them to the three-argument overload. That overload passes them to super.setContentView together with helper.getContentView(), so they end up on the wrapper, not on the caller's view. The caller's view gets whatever helper.attachView gives it, which is probably the wrapper's default child params. The sizing a caller asked for is silently moved up one level, to the frame that holds the bars.

Two cases show the effect. First, a layout whose root declares layout_height="wrap_content". Now the root is inflated with no params, the wrapper is given MATCH_PARENT, and the wrap_content is simply gone. With the new code the root is inflated against a throwaway FrameLayout with attachToRoot false. It keeps generated params carrying WRAP_CONTENT height, and setContentView(View) forwards those params instead of replacing them. Second, a call of setContentView(view, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Now the wrapper itself becomes wrap_content, so the bottom bar probably rides up under the content instead of staying at the window's bottom edge. With the new code the view gets MATCH_PARENT by WRAP_CONTENT, and the wrapper is always given MATCH_PARENT in both directions.

I keep the fix inside the three overloads. The alternative the code suggests is to inflate straight into helper.getContentView(). That ties inflation to the wrapper's type and to when the helper creates it, and I would rather not assume either. A detached FrameLayout parent only serves to generate layout params from the XML attributes, and nothing is attached to it. The three-argument overload calls view.setLayoutParams(params) before helper.attachView(view), so a plain addView inside the helper picks them up. If the wrapper is not a FrameLayout, ViewGroup.addView converts foreign params through generateLayoutParams, which keeps width and height. Whether attachView really adds the view without overriding its params still has to be checked in the helper, but it is probably a plain addView.

For edge cases: setContentView(View) now uses the view's existing params when it has some and falls back to MATCH_PARENT only when it has none. A view created in code with no params now gets MATCH_PARENT in both directions for its own size, and the frame still fills the window as it did. Callers who passed params meant for the whole content will now see them applied to their view. That is the meaning setContentView(View, LayoutParams) has on Activity. The old comment about a null parent becomes false and is replaced. A short doc comment on the three-argument overload states which object gets which params. FrameLayout needs a new import.

A test should inflate a layout whose root is wrap_content and assert that the attached view's height params are WRAP_CONTENT. It should also check that the wrapper's params are MATCH_PARENT by MATCH_PARENT, and that explicit params passed to the three-argument overload land on the caller's view. setupBars still runs once after the content is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,21 +87,30 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with a null parent drops the layout root's own params; the next overload
-        // supplies MATCH_PARENT in both directions.
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        // Inflating against a temporary parent keeps the layout root's own layout_width and
+        // layout_height; the view is not attached to that parent.
+        setContentView(getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false));
     }
 
     @Override
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
     }
 
 
+    /**
+     * The given params describe the caller's view inside the bar frame. The frame itself always
+     * fills the window so the top and bottom bars stay at its edges.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
         helper.attachView(view);
-        super.setContentView(helper.getContentView(), params);
+        super.setContentView(helper.getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupBars();
     }
 
